The alignment test only learns which side of x the ink of "WWW" falls on. Text that is drawn too far from x, or shifted by a different amount for each alignment, still passes, so it never shows that aligned text actually ends at x, centres on it or starts from it. A blank image also quietly counts as "right of x". The test should check the columns the ink occupies against the font's own stringWidth, for more than one text and position. It should also fail outright when nothing is drawn.

Today the alignment check rests on one private helper, side(align). It makes a 240 by 20 mutable image, draws "WWW" at x 120 with font.drawAligned, and reads the pixels back with getRGB. It then keeps two booleans: whether any non-white pixel sits in a column below 120, and whether any sits at 120 or beyond. The test turns those into -1, 0 or 1 and asserts that align 1 gives -1, align 0 gives 0 and align -1 gives 1. That matches its name: text ends at x, centres on x, or starts from x.

Those booleans are coarse. If right-aligned text were drawn twenty pixels short of x, both booleans would come out the same as for text drawn correctly, and the test would still pass. A centring that is off by several columns passes as long as one column of ink lands on each side. There is also a quiet gap. When drawAligned draws nothing at all, both booleans stay false and the expression returns 1, which is exactly what align -1 is expected to give. A font that failed to render would satisfy a third of the assertions.

What I want from the test is the actual horizontal extent of the ink: the first and last columns that hold a non-white pixel. With that, the side answer falls out directly. Ink exists left of x exactly when the first column is below 120, and right of x exactly when the last column is 120 or more. So side keeps its meaning while bounds checks become possible. I will pull the drawing and scanning out into a helper that takes the text, the x and the alignment and returns those two columns. side then becomes a thin wrapper that calls it at x 120.

The helper asserts that it found ink before returning, so a blank image now fails with a message naming the text instead of posing as "right of x". That only sharpens the existing assertions. Every case that passes today with ink still passes, because the first and last columns carry the same information the two booleans did.

I considered leaving side alone and writing a second scanning loop for the new checks. Two copies of the image setup, the white-background comment and the getRGB call would drift apart, and the existing comment about the mutable image being white and smallFont drawing black belongs to whichever code does the scanning. One helper that returns columns serves both uses, and the comment moves with the loop.

side also gains a text parameter, so the existing test can ask the same three questions of a single "W" as of "WWW". A lone W is narrow enough that a centring error of a column or two would push all its ink to one side, which "WWW" hides. The three original assertions stay as they are, now passing "WWW" explicitly.

The new test checks bounds. I assume that a glyph's ink never reaches past the advance that font.stringWidth reports, which is the usual case for a bitmap font and is what makes stringWidth usable for layout at all. With width equal to stringWidth of the text, right-aligned ink must lie in columns from x minus width up to x minus 1. Left-aligned ink must lie from x up to x plus width minus 1. For centred text the start may be x minus width/2 rounded either way, so I allow half a width rounded up, (width + 1) / 2, on each side.

A worked case shows the strength of these bounds. Suppose stringWidth("WWW") is 18. Right-aligned at 120 the ink must sit within columns 102 to 119. Under the present side check, ink at columns 80 to 95 would still return -1 and pass, and the new bounds reject it. Centred at 120, half is 9, so the ink must lie within 111 to 129. An implementation that centred on x plus 6, with ink around 117 to 134, passes side today because it straddles 120, but it fails the new upper bound.

I also want to pin that alignment only shifts the text and never reshapes it. The ink span, last minus first, must be the same for all three alignments of a given text. And if drawAligned positions text by stringWidth, as the test name implies, the left-aligned ink starts exactly width columns to the right of the right-aligned ink. That equality is the sharpest statement of "ends at x" against "starts from x". It also catches an implementation that subtracts a different width, such as one measured without trailing spacing.

For inputs I loop over "W", "WWW" and "seventeen" at x 60, 120 and 180. The longest text is one the wrap test already produces as a line of its own at width 80, so its width is at most 80. Right-aligned at 60 or left-aligned at 180 it probably stays inside the 240-column image, so no ink is clipped at an edge where the bounds would misread it. Text without spaces keeps the scan free of columns that are legitimately empty inside the string, which keeps the first and last columns meaningful. Each failure message names the text and the x so a broken case is easy to find.

Nothing outside the test changes. The drawing call, the image size, the white-background assumption and the keypad and wrap tests stay as they are. The header comment already says the file measures the pixels where text lands. I will extend it slightly so it mentions that both the side of x and the distance from it are measured. The vertical position is not examined. The image stays 20 pixels high and drawAligned is still called with y 0 and false as its last argument, as before, and I am not asserting anything about what that argument does.

@@ -1,7 +1,7 @@
 /*
  * Checks the engine's text helpers against the game's real small font, loaded through a running
- * Phone. Line widths, the pixels where text lands and keypad entry results are all measured with
- * that font.
+ * Phone. Line widths, the pixels where text lands (which side of x and how far from it) and keypad
+ * entry results are all measured with that font.
  */
 package unnamed;
 
@@ -63,26 +63,44 @@
 
     @Test
     public void alignedTextEndsAtCentresOnOrStartsFromX() {
-        assertEquals(-1, side(1));
-        assertEquals(0, side(0));
-        assertEquals(1, side(-1));
+        assertEquals(-1, side("WWW", 1));
+        assertEquals(0, side("WWW", 0));
+        assertEquals(1, side("WWW", -1));
+        // One letter behaves the same way as three.
+        assertEquals(-1, side("W", 1));
+        assertEquals(0, side("W", 0));
+        assertEquals(1, side("W", -1));
     }
 
-    /** Draws at x 120 and tells where the ink is: -1 all left of x, 1 all right, 0 both. */
-    private static int side(int align) {
+    /** Draws text at x 120 and tells where the ink is: -1 all left of x, 1 all right, 0 both. */
+    private static int side(String text, int align) {
+        int[] span = ink(text, 120, align);
+        boolean left = span[0] < 120, right = span[1] >= 120;
+        return left && right ? 0 : left ? -1 : 1;
+    }
+
+    /**
+     * Draws text at x and returns the first and last columns that hold ink. Fails when nothing
+     * was drawn, since a blank image would otherwise count as ink right of x.
+     */
+    private static int[] ink(String text, int x, int align) {
         // A new mutable MIDP image is filled white and smallFont draws in black, so every pixel
         // that is not white is text.
         Image image = Image.createImage(240, 20);
-        font.drawAligned(image.getGraphics(), "WWW", 120, 0, align, false);
+        font.drawAligned(image.getGraphics(), text, x, 0, align, false);
         int[] rgb = new int[240 * 20];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 20);
-        boolean left = false, right = false;
+        int first = -1, last = -1;
         for (int i = 0; i < rgb.length; i++)
             if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
-                left |= i % 240 < 120;
-                right |= i % 240 >= 120;
+                int column = i % 240;
+                if (first < 0 || column < first)
+                    first = column;
+                if (column > last)
+                    last = column;
             }
-        return left && right ? 0 : left ? -1 : 1;
+        assertTrue("nothing drawn for " + text, first >= 0);
+        return new int[] { first, last };
     }
 
     @Test
@@ -120,4 +138,30 @@
         digits.handleKey('5');
         assertEquals("55", digits.getText());
     }
+
+    @Test
+    public void alignedInkLiesWithinTheStringWidthOfX() {
+        // Ink never reaches past the advance that stringWidth reports, so each alignment bounds
+        // the columns: right-aligned text sits in [x - width, x), left-aligned in [x, x + width),
+        // and centred text within half a width (rounded up) of x on either side. Aligning only
+        // shifts the text, so the ink span is the same each time, and the left-aligned ink starts
+        // exactly one width right of the right-aligned ink.
+        String[] texts = { "W", "WWW", "seventeen" };
+        int[] xs = { 60, 120, 180 };
+        for (int t = 0; t < texts.length; t++)
+            for (int j = 0; j < xs.length; j++) {
+                String text = texts[t];
+                int x = xs[j], width = font.stringWidth(text), half = (width + 1) / 2;
+                String where = text + " at " + x;
+                int[] end = ink(text, x, 1);
+                assertTrue(where, end[0] >= x - width && end[1] < x);
+                int[] centre = ink(text, x, 0);
+                assertTrue(where, centre[0] >= x - half && centre[1] <= x + half);
+                int[] start = ink(text, x, -1);
+                assertTrue(where, start[0] >= x && start[1] < x + width);
+                assertEquals(where, end[1] - end[0], start[1] - start[0]);
+                assertEquals(where, end[1] - end[0], centre[1] - centre[0]);
+                assertEquals(where, width, start[0] - end[0]);
+            }
+    }
 }
